The market picker lists every shop the same way, including shops that do not deliver to the customer. Those rows only swap the address for the "not in the delivery range" notice. They still look normal, still respond to taps, and still show the check mark when selected. A user can pick a shop that cannot serve the order.

Screens that need it should be able to make out-of-range shops visibly unavailable and impossible to pick. Existing screens, such as the market address dialog, must behave exactly as they do today unless they opt in.

Today each row's drawing lives in the holder's `updateView`. It loads the logo, writes the shop name, and puts either `getAddrDetail()` or the fixed out-of-range notice into `distance_to_custom`, depending on `isIsDelivery()`. That text is the only place the delivery flag shows. `getClickedView` returns the whole `itemView`, so the base adapter probably attaches its tap handling to the full row. `setCheckStatus` shows or hides the `selected` mark purely from the boolean it receives. Nothing stops an out-of-range row from being tapped and marked, and nothing makes it look different apart from its second line of text.

The cause is simple. The holder never connects the delivery flag to interaction or to the check mark. `setCheckStatus` does not even know which shop it is drawing, because it only gets a boolean. To let a locked row refuse the mark, the holder has to remember the bean it last bound. So I give it a `boundShop` field that `updateView` fills.

I want this as an option rather than a new default. The dialog builds the adapter with the no-argument constructor and relies on current behaviour, and some screens may still want to show every shop as pickable. The adapter therefore gets a boolean that is off by default, plus a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with the new rule. That assumes `BaseSelectedAdapter` extends `RecyclerView.Adapter`. This is almost certainly so, because `onCreateViewHolder` overrides its signature and returns a `RecyclerView.ViewHolder`. A single `isLocked` helper on the adapter combines the option with the shop: locked means the option is on, the bean is non-null and `isIsDelivery()` is false. A null bean counts as unlocked, so a holder that has not been bound yet behaves as before.

For blocking taps, the code suggests a few routes. One is to return something other than `itemView` from `getClickedView`. That is risky: the base adapter probably calls it once when wiring listeners, not on each bind, so the answer could not follow the shop as rows are recycled. Another is to skip the row inside the base adapter's selection logic, but that would mean changing shared code outside this class. I disable the row instead, with `itemView.setEnabled(!locked)`. A disabled clickable view still takes the touch but does not fire its click listener. It also needs no knowledge of how the base adapter stores its selection. Whether the base uses a plain click listener still has to be checked. If it used an item touch listener on the RecyclerView, disabling would not be enough. The faded look comes from `setAlpha` with a named constant of 0.4, and full opacity otherwise.

Recycling is the main edge case. A holder that drew a locked shop may next draw a delivering one. So `updateView` must set both enabled state and alpha on every bind, not only when locking. The same applies to `boundShop`, which is overwritten on every bind.

The order of `updateView` and `setCheckStatus` within a bind is decided by the base adapter, and I am not sure which comes first. So I guard both. `setCheckStatus` shows the mark only when the status is true and `isLocked(boundShop)` is false. `updateView` also hides the mark when the freshly bound shop is locked. Whichever runs last, a locked row ends up without the mark. For unlocked rows `updateView` leaves the mark alone, so check state still comes only from `setCheckStatus`, as now.

There is one gap this does not close. If the base adapter already records a locked shop as selected, for example through a preselected index, its stored selection still points there. Only the mark is suppressed. Fixing that belongs with whoever sets the selection, so the option's comment describes only what the row does: faded, ignores taps, never shows the mark. The file's header comment currently says the mark is visible whenever the row is checked. That is no longer true with the option on, so I amend it to describe the option.

Two examples. Take a shop with `isIsDelivery()` false. With the option off, as in the dialog today, the row shows the notice, alpha stays 1, the row stays enabled, and `setCheckStatus(true)` makes `selected` VISIBLE, exactly as now. With the option on, the same shop gets the same notice, alpha 0.4 and a disabled row. `setCheckStatus(true)` leaves `selected` GONE, and `setCheckStatus(false)` also gives GONE. A shop with `isIsDelivery()` true draws identically whichever way the option is set: its address, alpha 1, enabled, and the mark follows the status.

A test should cover several cases. With the option off, the mark follows the status for both kinds of shop. With it on, a non-delivering shop gets alpha 0.4, `isEnabled()` false, and the mark GONE even after `setCheckStatus(true)`, whichever of the two calls comes last. Binding a delivering shop into a holder that last showed a locked one restores alpha 1 and enabled. Finally, setting the option to its current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows shops to choose a market from. Each row has a logo, the shop name, and either the delivery
  * address or an out-of-range notice, plus a mark that is visible only while the row is checked.
+ * Optionally, shops outside the delivery range can be locked: their rows are faded, ignore taps
+ * and never show the mark, even when checked.
  * Row data and check state reach the holder through its overrides of BaseSelectedAdapter's holder
  * hooks, so this class only supplies the layout and the drawing of each row.
  */
@@ -23,6 +25,31 @@
 import com.dalvotix.freshdelivery.util.peng.PengUtils;
 
 public class MarketAddressAdapter extends BaseSelectedAdapter<ShoppingCartResponse.ShopsBean> {
+
+    // Opacity of a row whose shop cannot be picked while out-of-range shops are locked.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private boolean lockOutOfRange = false;
+
+    /**
+     * When enabled, shops outside the delivery range are drawn faded, ignore taps and never show
+     * the check mark. Off by default, which keeps every row selectable.
+     */
+    public void setLockOutOfRange(boolean lockOutOfRange) {
+        if (this.lockOutOfRange == lockOutOfRange) {
+            return;
+        }
+        this.lockOutOfRange = lockOutOfRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockOutOfRange() {
+        return lockOutOfRange;
+    }
+
+    private boolean isLocked(ShoppingCartResponse.ShopsBean shopsBean) {
+        return lockOutOfRange && shopsBean != null && !shopsBean.isIsDelivery();
+    }
 
     @NonNull
     @Override
@@ -48,6 +75,9 @@
         @BindView(R.id.selected)
         ImageView selected;
 
+        // The shop last drawn by this holder, so the check mark can respect its lock state.
+        private ShoppingCartResponse.ShopsBean boundShop;
+
         public MarketViewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -55,6 +85,7 @@
 
         @Override
         public void updateView(ShoppingCartResponse.ShopsBean shopsBean) {
+            boundShop = shopsBean;
             PengUtils.simpleLoadImage(context, shopsBean.getShopLogo(), market_pic);
             market_address.setText(shopsBean.getShopName());
             // A shop that does not deliver shows a fixed Chinese notice meaning "not in the
@@ -63,6 +94,14 @@
                 distance_to_custom.setText(shopsBean.getAddrDetail());
             } else {
                 distance_to_custom.setText("不在配送范围内");
+            }
+            boolean locked = isLocked(shopsBean);
+            // Set both states on every bind so a recycled row does not keep the look of its
+            // previous shop; a disabled row does not fire its click listener.
+            itemView.setEnabled(!locked);
+            itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+            if (locked) {
+                selected.setVisibility(View.GONE);
             }
         }
 
@@ -73,7 +112,8 @@
 
         @Override
         public void setCheckStatus(boolean status) {
-            if (status) {
+            // A locked shop never shows the mark, even if the selection reaches it some other way.
+            if (status && !isLocked(boundShop)) {
                 selected.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE removes the mark from layout, so its space is not
